In the rejected orders list, a refresh that fails loses the user's place. The old rows stay on screen, but paging has gone back to the start, so the next scroll to the end fetches the first page and collapses a long list to its first rows. An error from a request that a newer one has replaced is also treated as current: it ends the refresh indicator and shows an error. A failed refresh should leave the list able to continue where it was, without mixing results of different searches, and superseded errors should not reach the user.

The refresh listener sets page to 0 and reachedEnd to false before it calls loadOrders, so the reset happens before anyone knows whether the request will succeed. On success that is right, because at page 0 the reply clears orders and the count starts again. On failure, onError only clears loading, ends the refresh, shows the error and updates the empty view. Its comment says the list and page stay as they were, but by then page has already been lowered, so that holds only for a failed scroll load.

Take a list with two full pages: 20 rows and page at 2. The user pulls to refresh and the request fails. Under the present lines orders still holds 20 rows while page is 0. The next scroll to the end calls loadOrders, which computes nextPage as 1, and a reply of 10 rows finds page at 0, empties orders and leaves 10 rows. The user scrolled down to get more and got fewer. What I want is page back at 2 after the failure, a request for page 3, and 30 rows after a full reply.

reachedEnd has the same problem. If the same list had already received an empty reply, reachedEnd was true before the refresh. The failed refresh leaves it false, so the holder believes there is more to fetch although the rows on screen are the complete list. Whatever restores page has to restore this flag too, otherwise the two disagree about the same rows.

The second fault is an asymmetry between the callbacks. onNext compares requestNumber with latestRequest and drops a stale reply, while onError has no such check. Suppose request 3 is a scroll load for page 3 and the user starts a refresh, which becomes request 4. If request 3 then fails, the present code clears loading, finishes the refresh indicator and shows an error while request 4 is still running. With the check in place, only the log entry remains, and request 4 settles loading and the indicator when its own outcome arrives.

That check also matters for the first fix. If a stale error were allowed to restore the paging state, it would put page back to 2 in the middle of a refresh, and anything that relies on page being 0 for the running request would go wrong. So both callbacks have to apply the same rule before either touches any state.

The simplest idea is to postpone the reset in the refresh listener until the reply comes. That does not cover enough: RequireFragment also writes page and reachedEnd directly and then calls loadOrders. Those fields are public and act as the way to ask for a reset, so that contract has to keep working. I would rather leave the reset as it is and make the holder remember what the rows on screen stand for.

Saving page at the start of loadOrders does not work either, since callers have already set it to 0 by then. The reliable moment to record the position is when a reply has been applied, because that is the only time orders changes here. I therefore keep shownPage, shownReachedEnd and shownKeyword beside the public fields and write all three in one place, after the reply has updated orders, page and reachedEnd.

The keyword is what makes a blind restore wrong. Say 20 rows were loaded with a null keyword, the fragment sets keyword to "abc" and reloads, and that fails. Putting page back to 2 would make the next scroll ask for page 3 of "abc" and append it to rows from another search. So I restore only when keyword equals shownKeyword. Otherwise page stays 0, the next request asks for page 1 of "abc", and its reply replaces the old rows, which is what happens today.

For that comparison I use the current keyword field, not the one the failed request carried, because the next request will be built from the field. When recording a successful reply it is the other way round: the rows belong to the keyword that was sent, and the field may have been reassigned while the request was in flight. So loadOrders captures requestKeyword and passes it to the reply handler. Objects.equals handles the null keyword that a fresh holder starts with.

If nothing is shown, there is nothing to go back to. On a failed first load shownPage is 0, and the same is true after an empty reply to page 1. In both cases I skip the restore, so page stays at 0 and a later attempt asks for page 1. A failed scroll load is covered without a special branch: page was not lowered, shownPage already equals it, and writing the values back changes nothing.

I considered setting loading during refreshes as well, so that a scroll could not start a second request for page 1. Its comment says only the scroll listener sets it, and the fragment reads it before acting, probably to decide whether a reload may start. Widening its meaning could make a search be ignored during a refresh. I leave that rule alone and only make the comment precise: it is the latest request's outcome that clears the flag.

Since both callbacks now need the same gate, I move the handling out of the anonymous observer into two private methods, showPage and showFailure. The observer then only decides whether an outcome is current, and the state changes sit at class level where they can be read together. I also pass the captured requestPage to showPage, so the choice between replacing and appending follows the request that was actually sent. When page has not been altered in between, this gives the same result as testing page and adding one.

For callers, the signature of loadOrders and the public fields stay as they are. What they can notice is that page and reachedEnd may return to their earlier values after a failed reload for the same keyword, and that superseded errors no longer reach showError. The error text, the page size of 10 and the order of calls in the success path stay the same. Comments that describe who clears these fields, and what latestRequest filters, have to be updated with the behaviour.

A test should drive the holder with a controllable repository. With two pages loaded, a failed refresh must leave 20 rows, page 2, and a following request for page 3. The same after an empty reply must leave reachedEnd true. A failed reload under a different keyword must leave page 0 and ask for page 1 next. Finally, an error from an older request must change neither loading nor page and must not call showError, while the newer reply still lands normally.

@@ -4,7 +4,8 @@
  * scroll-to-end listener and the refresh listener all call loadOrders. It requests page + 1 and,
  * when a reply arrives, adds it to orders or, at page 0, replaces orders with it. The paging state
  * lives in page, loading, reachedEnd and latestRequest, and latestRequest lets only the newest
- * request's reply through.
+ * request's reply or error through. The shown* fields record which pages and keyword the rows in
+ * orders came from, so that a failed refresh or reload can go back to them.
  */
 package com.torveto.logistics.app.viewholder;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RejectedViewHolder {
     @BindView(R.id.view_recycler)
@@ -48,20 +50,37 @@
     public String keyword;
     public List<OrderDetail> orders = new ArrayList<>();
     /**
-     * Number of pages appended since the last reset; at 0 the next reply replaces the list.
+     * Number of pages appended since the last reset; at 0 the next reply replaces the list. When
+     * the request after a reset fails, restoreShownPosition may undo the reset.
      */
     public int page;
     /**
-     * Only the scroll listener sets it, and a reply or error clears it, so a scroll load never
-     * overlaps another scroll load.
+     * Only the scroll listener sets it, and the latest request's reply or error clears it, so a
+     * scroll load never overlaps another scroll load.
      */
     public boolean loading;
-    // The number of the latest page request. A reply to an earlier one is stale and dropped.
+    // The number of the latest page request. The reply or error of an earlier one is stale and
+    // dropped.
     public int latestRequest;
     /**
-     * Set by a null or empty reply; the refresh listener is what clears it.
+     * Set by a null or empty reply; a refresh or reload clears it, and restoreShownPosition sets
+     * it again if that request fails over a list that was already complete.
      */
     public boolean reachedEnd;
+    /**
+     * Number of pages the rows in orders came from. Unlike page, a reset leaves it alone until a
+     * reply replaces the rows; at 0 there are no rows to go back to.
+     */
+    private int shownPage;
+    /**
+     * Whether the rows in orders ran up to the end of the list.
+     */
+    private boolean shownReachedEnd;
+    /**
+     * The keyword the rows in orders were requested with; after a failed search it differs from
+     * keyword.
+     */
+    private String shownKeyword;
     public LifecycleFragment fragment;
 
     public RejectedViewHolder(LifecycleFragment fragment, View rootView) {
@@ -92,7 +111,7 @@
             @Override
             public void onRefresh() {
                 // Example: with page at 2, a refresh requests page 1, and its reply empties orders
-                // before adding, so page ends at 1.
+                // before adding, so page ends at 1. If it fails, page goes back to 2.
                 page = 0;
                 reachedEnd = false;
                 loadOrders();
@@ -111,52 +130,79 @@
     }
 
     public final void loadOrders() {
-        // A later request, such as a refresh, reload or search, makes this one's reply stale.
+        // A later request, such as a refresh, reload or search, makes this one's outcome stale.
         final int requestNumber = ++latestRequest;
         // So a fresh holder asks for page 1, and one with two pages loaded asks for page 3.
-        int nextPage = page + 1;
-        ShipmentRepository.Holder.INSTANCE.listRequirementOrders(-1, nextPage, 10, keyword)
+        final int requestPage = page + 1;
+        // Captured because keyword may be set again before the reply arrives.
+        final String requestKeyword = keyword;
+        ShipmentRepository.Holder.INSTANCE.listRequirementOrders(-1, requestPage, 10, requestKeyword)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("RejectedViewHolder", "getOrders error", e);
-                        // Leaves the list and page as they were; clearing loading lets the next
-                        // scroll to the end retry the same page.
-                        loading = false;
-                        viewRefresh.finishRefresh();
-                        fragment.showError(e);
-                        updateEmptyView();
+                        // A stale error is only logged; the newer request is still running or has
+                        // already settled the list.
+                        if (requestNumber == latestRequest) {
+                            showFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Object data) {
                         // Any reply from an earlier request is discarded here, before loading,
                         // page or orders change.
-                        if (requestNumber != latestRequest) {
-                            return;
+                        if (requestNumber == latestRequest) {
+                            showPage(requestPage, requestKeyword, (List<OrderDetail>) data);
                         }
-                        List<OrderDetail> orderDetails = (List<OrderDetail>) data;
-                        loading = false;
-                        viewRefresh.finishRefresh();
-                        if (page == 0) {
-                            orders.clear();
-                        }
-                        // When the reply is null or empty, paging stops and page stays put; at
-                        // page 0 the list ends up empty and the no-data text shows.
-                        if (orderDetails == null || orderDetails.isEmpty()) {
-                            reachedEnd = true;
-                        } else {
-                            page = page + 1;
-                            orders.addAll(orderDetails);
-                        }
-                        adapter.setOrders(orders);
-                        updateEmptyView();
                     }
                 });
     }
 
+    private void showPage(int requestPage, String requestKeyword, List<OrderDetail> orderDetails) {
+        loading = false;
+        viewRefresh.finishRefresh();
+        if (requestPage == 1) {
+            orders.clear();
+        }
+        // When the reply is null or empty, paging stops and page stays put; for page 1 the list
+        // ends up empty and the no-data text shows.
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            page = requestPage;
+            orders.addAll(orderDetails);
+        }
+        shownPage = page;
+        shownReachedEnd = reachedEnd;
+        shownKeyword = requestKeyword;
+        adapter.setOrders(orders);
+        updateEmptyView();
+    }
+
+    private void showFailure(Throwable e) {
+        // Leaves the rows as they were; clearing loading lets the next scroll to the end try again.
+        loading = false;
+        restoreShownPosition();
+        viewRefresh.finishRefresh();
+        fragment.showError(e);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts page and reachedEnd back to what the rows in orders stand for, so that with two pages
+     * shown the next scroll after a failed refresh asks for page 3. Rows of another keyword cannot
+     * be continued, so after a failed search page stays 0 and the next reply replaces them.
+     */
+    private void restoreShownPosition() {
+        if (shownPage > 0 && Objects.equals(keyword, shownKeyword)) {
+            page = shownPage;
+            reachedEnd = shownReachedEnd;
+        }
+    }
+
     public final void updateEmptyView() {
         viewNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
